The token-management config always puts its session interceptor after every interceptor that comes from the network config. Interceptors run in list order, so a request logger or signer supplied through the config handles the request before the session interceptor has touched it, and nothing lets an integrator change that. Please let code that builds this config choose whether the session interceptor goes before or after the config's interceptors. Anyone who makes no choice must keep today's order, and a missing choice should fail when the config is built, not later when the interceptors are requested.

getInterceptors does two things in a fixed sequence. It first appends whatever list the network config carries, skipping a null one, and then it appends a new TokenManagementSessionRequestInterceptor built from the application id. The session interceptor therefore always follows the config's interceptors, and the class offers no parameter or field that says otherwise.

That order matters because OkHttp calls interceptors in the order they are added. If the returned list is handed to the client as it stands, which is probably what happens when the Retrofit instance is built, the config's interceptors see the outgoing request first and the session interceptor sees it last. Judging by its name and its constructor argument, the session interceptor probably puts session details on the request. A logger from the config would then record a request without those details, and a signer would sign something that changes afterwards.

The present order is not wrong, though. Some config interceptors may set up things that the session interceptor is meant to see or override, and in that case running it last is right. The class cannot tell the two situations apart, because only the code that assembles the config knows what its interceptors do. So this has to be a choice for the caller, and simply swapping the order would trade one group's problem for another's.

There are workarounds today, and they are poor. The interceptors field is public and mutable, so a caller can put entries in it beforehand, but getInterceptors still appends its own session interceptor at the end, so a session interceptor seeded by hand would run twice. A caller can also reorder the returned list, since it is the field itself, but that means finding the session interceptor by its type or position, outside the class that decided where to put it.

I want the choice made at construction. A second constructor takes the network config and a SessionInterceptorOrder, and the existing one-argument constructor delegates to it with AFTER_CONFIG_INTERCEPTORS. The order is kept in a public final field, in keeping with tokenManagementUrl being public and final. A setter would allow the order to change between two calls on the same instance, which would leave one list holding both arrangements, and I see no use for that.

I prefer an enum to a boolean. A bare true at a call site says nothing about which side the session interceptor lands on, whereas BEFORE_CONFIG_INTERCEPTORS and AFTER_CONFIG_INTERCEPTORS each state it outright. The two constants also give me a place to document what each order means for the request that an interceptor receives, which is the part an integrator needs to understand. I nest the enum in the class because it has no meaning apart from this list.

Take a config whose list holds two interceptors, A and B, and call the session interceptor S. Under the present code, the first getInterceptors call on a fresh instance returns A, B, S. With the new code, the one-argument constructor returns A, B, S as well, and so does passing AFTER_CONFIG_INTERCEPTORS explicitly. Passing BEFORE_CONFIG_INTERCEPTORS returns S, A, B, so A and B both work on the request as S leaves it.

If the config's list is null, the present code returns just S, and the new code returns just S under either value. To keep that check in a single place, I move the null test and the addAll into a small private helper, and the creation of the session interceptor into another. getInterceptors is then only a decision about which helper runs first. In the default order the calls on the config also keep their sequence: the list is read before the application id, just as now.

Entries that a caller has already put in the public list need a clear rule. Today they stay ahead of everything, because the method only ever appends. I keep appending in both orders, so with X seeded the results are X, A, B, S and X, S, A, B. Inserting S at index zero would be another reading of "before", but it would push S ahead of entries that somebody placed at the front on purpose. The option is about S relative to the config's interceptors, and the enum's comment says so.

Calling getInterceptors more than once on one instance appends again each time, since the list is the field. A second call now gives A, B, S, A, B, S, and with the new order it would give S, A, B, S, A, B. The requested order holds within each round, and S still leads the whole list in the second case when nothing was seeded. Whether repeated calls should build a fresh list is a separate question: callers share that list and may rely on it, so I leave this behaviour as it is.

A null order needs a decision as well. With a plain comparison in getInterceptors, null would quietly behave like the default, which hides a mistake. I check it in the constructor with Objects.requireNonNull, so it fails at once with the parameter's name as the message. The check comes last, after the URL has been resolved, so a null config still fails on getRegion and an unmatched region or environment still throws from the URL setup before the order is looked at. For the one-argument constructor the order is a constant, so it can never trip this check.

Existing construction keeps compiling and behaving as before. TokenManagementServiceFactory passes new TokenManagementConfigImpl(networkUtilsConfig) to buildRetrofit, and that call resolves to the one-argument constructor and gets the present order. The two constructors differ in their number of arguments, so no call becomes ambiguous. It also means the factory does not offer the choice itself: the option serves code that constructs the config directly, and passing it through the factory would be a follow-up there if integrators want it.

The option could instead live on the network config, so that it would travel with the interceptors it concerns. I decide against that because the network config is probably shared with other services, and the position of the token-management session interceptor means nothing to them. Keeping the option on this class also leaves the host untouched, since the order plays no part in resolving the URL.

A test should pin down the full list contents, not just the size. It should cover two config interceptors under the one-argument constructor and under each enum value, asserting that the config's interceptors keep their own relative order and that the session interceptor is last or first accordingly. It should also cover a null config list, which yields a single session interceptor in both orders, and an entry seeded in the public list, which stays at index zero in both. Finally, a null order should throw NullPointerException from the constructor, so that the failure is tied to construction and not to the later getInterceptors call.

@@ -6,7 +6,8 @@
  * returns a fixed value. A region or environment with no case stops construction with an
  * IllegalStateException whose message is decoded at that point and includes the unmatched value.
  * getInterceptors merges the config's interceptors with a session interceptor built from the
- * application id.
+ * application id. The session interceptor goes after the config's interceptors unless the
+ * two-argument constructor is given the other SessionInterceptorOrder.
  */
 package com.melbevan.tokenmanagement.configs;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -33,11 +35,35 @@
 
 public class TokenManagementConfigImpl implements TokenManagementConfig {
     /**
+     * Where getInterceptors puts the session interceptor relative to the config's interceptors.
+     * OkHttp calls interceptors in list order, so each one sees only the request changes made by
+     * those ahead of it. Entries already in the interceptors list stay ahead of both under either
+     * value.
+     */
+    public enum SessionInterceptorOrder {
+        /**
+         * The session interceptor is added first, so the config's interceptors receive the
+         * request as the session interceptor leaves it.
+         */
+        BEFORE_CONFIG_INTERCEPTORS,
+        /**
+         * The session interceptor is added last, so it receives the request as the config's
+         * interceptors leave it. The one-argument constructor uses this value.
+         */
+        AFTER_CONFIG_INTERCEPTORS
+    }
+
+    /**
      * Public and mutable; getInterceptors appends into this same list, so anything already in it
      * stays at the front.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
     /**
+     * Never null and fixed at construction, so every getInterceptors call on one instance adds
+     * its entries in the same order.
+     */
+    public final SessionInterceptorOrder sessionInterceptorOrder;
+    /**
      * Assigned after the URL is resolved; the constructor reads region and environment from the
      * argument directly.
      */
@@ -45,13 +71,26 @@
     public final String tokenManagementUrl;
 
     /**
+     * Puts the session interceptor after the config's interceptors. Fails in the same cases as
+     * the two-argument constructor, apart from the null order, which cannot occur here.
+     */
+    public TokenManagementConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
+        this(networkUtilsConfig, SessionInterceptorOrder.AFTER_CONFIG_INTERCEPTORS);
+    }
+
+    /**
      * A null config fails on getRegion before anything is stored, and an unmatched region or
-     * environment throws from the URL setup, so no partly built instance is returned.
-     */
-    public TokenManagementConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
+     * environment throws from the URL setup, so no partly built instance is returned. A null
+     * order throws NullPointerException here, once the URL is resolved, and not later in
+     * getInterceptors.
+     */
+    public TokenManagementConfigImpl(NetworkUtilsConfig networkUtilsConfig,
+                                     SessionInterceptorOrder sessionInterceptorOrder) {
         this.tokenManagementUrl = setupTokenManagementConfigUrl(networkUtilsConfig.getRegion(),
                 networkUtilsConfig.getEnvironment());
         this.networkUtilsConfig = networkUtilsConfig;
+        this.sessionInterceptorOrder = Objects.requireNonNull(sessionInterceptorOrder,
+                "sessionInterceptorOrder");
     }
 
     /**
@@ -167,14 +206,34 @@
 
     @Override
     public List<Interceptor> getInterceptors() {
+        // Both branches only append, so entries already in the list keep their place in front.
+        if (sessionInterceptorOrder == SessionInterceptorOrder.BEFORE_CONFIG_INTERCEPTORS) {
+            addSessionInterceptor();
+            addConfigInterceptors();
+        } else {
+            // The session interceptor is last in the returned list.
+            addConfigInterceptors();
+            addSessionInterceptor();
+        }
+        // Returns the field itself, so callers share and can change it.
+        return interceptors;
+    }
+
+    /**
+     * Appends the config's interceptors in the order the config gives them.
+     */
+    private void addConfigInterceptors() {
         // A null list from the config is skipped rather than added.
         if (networkUtilsConfig.getInterceptors() != null) {
             interceptors.addAll(networkUtilsConfig.getInterceptors());
         }
-        // Added after the config's interceptors, so it is last in the returned list.
+    }
+
+    /**
+     * Appends a new session interceptor built from the config's application id.
+     */
+    private void addSessionInterceptor() {
         interceptors
                 .add(new TokenManagementSessionRequestInterceptor(networkUtilsConfig.getApplicationId()));
-        // Returns the field itself, so callers share and can change it.
-        return interceptors;
     }
 }
